The home settle presenter keeps several copies of the same logic. The shop-order count request exists twice, once for the plain refresh and once for the popup refresh, and the two differ only in a few popup steps. The "null or empty list shows an empty badge" rule is written out three times. The web-page opener exists three times. The industry check is spelled out twice, and each copy has four chained lookups. A fix to one copy can easily miss the others. I want one path for each of these, and every behaviour callers see today must stay the same.

The presenter drives the home settle screen. Most of its methods are one-line forwards, but a few blocks repeat. getShoporderCount and getShoporderCounts build the same token map and call the same getMicroSaleOrders request. They compose the same transformer, scheduler and DESTROY binding, and they report failures through the same showError. They differ only inside onNext on a 200 code. The popup variant dismisses the CargoflowShoporderPopupWindow first and calls setShopOrderDetail after updating the count. The plain variant does neither.

The badge rule is also repeated. In getStockChanges and in both shop-order methods, a null or empty list writes an empty string, and any other list writes its size prefixed with an empty string. That gives three copies of one rule, with the explaining comment attached to only one of them.

gotobackground, the fixed external page opener just below starttoShoporderActivity, and gotohelpcenter all build an Intent by hand. Each sets the action to android.intent.action.VIEW, parses a fixed address into a Uri, sets it as data and calls startActivity on the fragment. Only the address string differs.

addGoodtoShoppingcart and addGoodtoShoppingcartbybarcode open with the same condition: App.getInstance().getGetSettingModel().getData().getIndustry() compared to "1001" and, again in full, to "1002". So the industry is fetched up to four times across the two methods, and the two conditions have to be kept identical by hand.

None of this is broken today, but it invites drift. A fix to the badge rule, or to how a 200 shop-order response is handled, has to be repeated in every copy. A missed copy would make the popup refresh and the plain refresh disagree. So the goal is one path per concern, with identical observable behaviour.

For the shop-order requests I keep both public methods, since the fragment and the popup probably call them by name. Both delegate to a private fetchShoporderCount that takes the popup as a parameter. getShoporderCount passes null, and getShoporderCounts passes its popup. Inside onNext on a 200 code, the popup is dismissed first when present, the count is written, and setShopOrderDetail runs afterwards only when a popup was given. That keeps the popup variant's order exactly: dismiss, count, detail. The plain variant still only writes the count. Failures and non-200 codes still do nothing beyond showError, so the popup stays open in those cases, just as the getShoporderCounts javadoc says.

I considered letting getShoporderCount simply call getShoporderCounts(null) and making that public method accept null. That would widen what a public method tolerates and blur its javadoc, which describes it as the popup variant. A private helper keeps the public contracts as they are.

The badge rule becomes a small static countText(List<?>). It returns an empty string for null or empty and otherwise the size as a string. The comment with its examples moves onto that method, so it now documents every place the rule is used. I replace the if/else in both onNext bodies with a single call. getStock_changes() and getMicro_sale_orders() are probably lists, since the present code checks them against null and calls size() on them. The wildcard parameter takes either element type without this class needing to know what the elements are. For a List, isEmpty() means the same as size() == 0.

The three openers become one private openWebPage(String url). It does exactly what each copy did, with the same action string, Uri.parse, setData and getV().startActivity. Each public method keeps its own fixed address and passes it in. I deliberately add no handling of ActivityNotFoundException. The gotobackground javadoc states that startActivity throws when nothing handles the intent, and catching it would change behaviour that javadoc promises. The helper's own comment repeats that point. The Uri import stays in use.

For the industry check, isSpecChoiceIndustry reads the industry once into a local and compares it to "1001" and then "1002". Both add methods branch on it. The failure modes stay the same. If the settings model or its data is missing, the chained getters throw as they do now, which the addGoodtoShoppingcart javadoc already warns about. If the industry itself is null, equals on it throws a NullPointerException in both the old and new forms. I add no guard here, because it would change what callers see.

Two examples. If the stock-change response has code 200 and three entries, the present lines take the else branch and call setgetStockChangesCount with "3". The new lines call countText, which returns "3", so the same call happens. With a null list, the present code writes "" and countText returns "" as well. For getShoporderCounts with a popup, a code 200 and two orders, the present lines dismiss the popup, write "2" and call setShopOrderDetail. The new path does the same three things in the same order. For getShoporderCount with code 200 and an empty list, both versions write "" and neither touches a popup or the detail. With code 500, both do nothing.

The remaining repeated structure, such as the token map built per request and getCustomer's own request map, I leave alone. getCustomer's map sits next to the signature comparison, and the duplication that causes real maintenance risk is in the count and opener paths. The public method names stay unchanged, and the fragment still only needs newP() to build the presenter. The javadocs on gotobackground, the external page opener, getShoporderCount, getShoporderCounts and the two add methods all remain accurate after the change, so none of them needs correcting.

A test should pin down a few things. countText should return "" for null, "" for an empty list and "3" for three elements. isSpecChoiceIndustry should return true for "1001" and "1002" and false for something like "1003". A mocked view should record the exact order of dismiss, setShoporderCount and setShopOrderDetail when a popup is passed, and record only setShoporderCount when none is. A non-200 code should produce no view calls at all. For openWebPage, a test should check that the started intent carries the VIEW action and the expected Uri for each of the three public openers.

@@ -98,7 +98,7 @@
     public void addGoodtoShoppingcart(String goodcode) {
 
 
-        if (App.getInstance().getGetSettingModel().getData().getIndustry().equals("1001") || App.getInstance().getGetSettingModel().getData().getIndustry().equals("1002")) {
+        if (isSpecChoiceIndustry()) {
             //选择规格型号
             ChooseCustpropsPopupWindow chooseCustpropsPopupWindow = new ChooseCustpropsPopupWindow(getV().getActivity(), goodcode);
         } else {
@@ -114,7 +114,7 @@
      * and using the scan-gun popup and the helper's barcode entry point.
      */
     public void addGoodtoShoppingcartbybarcode(String barcode) {
-        if (App.getInstance().getGetSettingModel().getData().getIndustry().equals("1001") || App.getInstance().getGetSettingModel().getData().getIndustry().equals("1002")) {
+        if (isSpecChoiceIndustry()) {
             //选择规格型号
             ChooseCustpropsbyscangunPopupWindow chooseCustpropsbyscangunPopupWindow = new ChooseCustpropsbyscangunPopupWindow(getV().getActivity(), barcode);
         } else {
@@ -123,6 +123,16 @@
         }
     }
 
+    /**
+     * True for the industry codes '1001' and '1002', whose goods need a spec/model choice before
+     * they reach the cart. Reads the industry once from the App's settings model, which must
+     * already be loaded, or the chained getters throw.
+     */
+    private boolean isSpecChoiceIndustry() {
+        String industry = App.getInstance().getGetSettingModel().getData().getIndustry();
+        return industry.equals("1001") || industry.equals("1002");
+    }
+
     public void getShoppingcarts() {
         shoppingcartsdbUtils.getShoppingcarts(getV().getShopCartAdapter(), getV());
 
@@ -181,12 +191,7 @@
      * ActivityNotFoundException.
      */
     public void gotobackground() {
-
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri uri = Uri.parse("https://backoffice.example/");
-        intent.setData(uri);
-        getV().startActivity(intent);
+        openWebPage("https://backoffice.example/");
     }
 
 
@@ -225,15 +230,7 @@
                     @Override
                     public void onNext(GetStockChangesModel getStockChangesModel) {
                         if (getStockChangesModel.getCode()==200){
-                            // A null or empty list clears the count to an empty string instead of
-                            // showing '0'; three entries, for example, show as '3'.
-                            if (getStockChangesModel.getData().getStock_changes()==null||getStockChangesModel.getData().getStock_changes().size()==0){
-                                getV().setgetStockChangesCount("");
-
-                            }else {
-                                getV().setgetStockChangesCount(""+getStockChangesModel.getData().getStock_changes().size());
-
-                            }
+                            getV().setgetStockChangesCount(countText(getStockChangesModel.getData().getStock_changes()));
                         }
 
                     }
@@ -246,6 +243,24 @@
      * setShoporderCount.
      */
     public void getShoporderCount() {
+        fetchShoporderCount(null);
+    }
+
+    /**
+     * Variant of getShoporderCount called from the popup. On a 200 response it dismisses the
+     * popup, updates the count, and then refreshes the shop order detail on the fragment. On a
+     * failure or any other code the popup stays open.
+     */
+    public void getShoporderCounts(CargoflowShoporderPopupWindow cargoflowShoporderPopupWindow) {
+        fetchShoporderCount(cargoflowShoporderPopupWindow);
+    }
+
+    /**
+     * Shared request behind getShoporderCount and getShoporderCounts. With a null popup a 200
+     * response only updates the count; with a popup it dismisses the popup first and refreshes
+     * the shop order detail after the count.
+     */
+    private void fetchShoporderCount(CargoflowShoporderPopupWindow cargoflowShoporderPopupWindow) {
         //getMicroSaleOrders      {'token':''}
 
 
@@ -268,12 +283,13 @@
                     @Override
                     public void onNext(GetMicroSaleOrdersModel getMicroSaleOrdersModel) {
                         if (getMicroSaleOrdersModel.getCode()==200){
-                            if (getMicroSaleOrdersModel.getData().getMicro_sale_orders()==null||getMicroSaleOrdersModel.getData().getMicro_sale_orders().size()==0){
-                                getV().setShoporderCount("");
-
-                            }else {
-                                getV().setShoporderCount(""+ getMicroSaleOrdersModel.getData().getMicro_sale_orders().size());
-
+                            if (cargoflowShoporderPopupWindow != null) {
+                                //成功了才去改变下面的图标
+                                cargoflowShoporderPopupWindow.dismiss();
+                            }
+                            getV().setShoporderCount(countText(getMicroSaleOrdersModel.getData().getMicro_sale_orders()));
+                            if (cargoflowShoporderPopupWindow != null) {
+                                getV().setShopOrderDetail();
                             }
                         }
 
@@ -282,45 +298,14 @@
     }
 
     /**
-     * Variant of getShoporderCount called from the popup. On a 200 response it dismisses the
-     * popup, updates the count, and then refreshes the shop order detail on the fragment. On a
-     * failure or any other code the popup stays open.
-     */
-    public void getShoporderCounts(CargoflowShoporderPopupWindow cargoflowShoporderPopupWindow) {
-        //getMicroSaleOrders      {'token':''}
-
-
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("token", App.getInstance().getLoginModel().getData().getToken());
-
-
-        Api.getShoporderService()
-                .getMicroSaleOrders(map)
-                .compose(XApi.<GetMicroSaleOrdersModel>getApiTransformer())
-                .compose(XApi.<GetMicroSaleOrdersModel>getScheduler())
-                .compose(getV().<GetMicroSaleOrdersModel>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ApiSubscriber<GetMicroSaleOrdersModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(GetMicroSaleOrdersModel getMicroSaleOrdersModel) {
-                        if (getMicroSaleOrdersModel.getCode()==200){
-                           //成功了才去改变下面的图标
-                            cargoflowShoporderPopupWindow.dismiss();
-                            if (getMicroSaleOrdersModel.getData().getMicro_sale_orders()==null||getMicroSaleOrdersModel.getData().getMicro_sale_orders().size()==0){
-                                getV().setShoporderCount("");
-                            }else {
-                                getV().setShoporderCount(""+ getMicroSaleOrdersModel.getData().getMicro_sale_orders().size());
-                            }
-                            getV().setShopOrderDetail();
-                        }
-
-                    }
-                });
+     * Text for a count badge: a null or empty list clears the count to an empty string instead of
+     * showing '0'; three entries, for example, show as '3'.
+     */
+    private static String countText(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        return "" + items.size();
     }
 
     public void starttoShoporderActivity() {
@@ -334,19 +319,21 @@
      * with a different address.
      */
     public void starttoTaobaoWebActivity() {
-
+        openWebPage("https://posbox.taobao.com/");
+    }
+
+    public void gotohelpcenter() {
+        openWebPage("https://backoffice.example/");
+    }
+
+    /**
+     * Opens the given address in whichever app handles ACTION_VIEW. If no app can handle it,
+     * startActivity throws ActivityNotFoundException.
+     */
+    private void openWebPage(String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri uri = Uri.parse("https://posbox.taobao.com/");
-        intent.setData(uri);
-        getV().startActivity(intent);
-
-    }
-
-    public void gotohelpcenter() {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri uri = Uri.parse("https://backoffice.example/");
+        Uri uri = Uri.parse(url);
         intent.setData(uri);
         getV().startActivity(intent);
     }
